The picker has a `maxCount` option, but selecting images ignores it. Every tap on an unselected image adds it to the selection, so a picker opened for one photo, or for three, lets the user select any number. The screen then shows a count above the allowed maximum.

Selection should stop growing once the maximum is reached. A refused tap should leave the image unchecked and the list untouched. The screen needs a way to learn that the limit was hit so it can tell the user. Callers should also be able to ask how many more images may be chosen. The same image must never be counted twice. A missing or zero maximum should keep today's unlimited behaviour.

Today `toggleSelection` inverts `imageItem.selected` and then changes the list. If the item is already in the list and the new flag is false, it is removed. If the new flag is true, it is appended. Then the same list instance is posted to `selectedLiveData`. Nothing in that path reads `maxCount`, even though the field is declared only two lines below `selectedLiveData`. The host activity probably fills it from the "maxCount" intent extra, with a default of 1. The fragment shows it in a title as "size of max". The option is configured and displayed but never enforced. That gap is what I want to close.

Here is a concrete case. `maxCount` is 3, the selected list already holds three images, and the user taps a fourth, unselected image. Under the present lines `selected` becomes true, the flag is set, and the image is appended. The list now has four entries and is posted. With the limit enforced, the same tap leaves the flag false and the list at three entries. Nothing new is posted to `selectedLiveData`, and the refusal is reported instead.

The refusal needs to reach the UI somehow. A tap that silently does nothing feels broken, so the screen should be able to show a message. I will add a `MutableLiveData<Integer>` that receives `maxCount` every time a selection is refused. LiveData is already how this view model talks to its observers, so a fragment can observe it just like `selectedLiveData`. I use `postValue` there as well, matching the existing post in `toggleSelection`. The field is final and created inline, unlike `albumLiveData` and `selectedLiveData`, which the host creates. That way no caller has to remember to set it up before the first toggle.

I also want `toggleSelection` to return whether it acted, true normally and false when refused. Changing the return type from void to boolean keeps every current call compiling. The crop callback, for instance, calls it as a plain statement and simply ignores the result. A boolean is lighter than an exception here, since reaching the limit is an ordinary user action and not an error.

The method could clamp silently, or it could throw. It could also leave the whole check to the fragment before it calls in. The last option is the one the code most invites, because the fragment already knows `maxCount`. But then every entry point has to repeat the check, and the crop path already calls `toggleSelection` directly. Keeping the rule inside the view model puts it next to the list it protects.

For the check itself, I add three small helpers next to `getSelectedItems`. `hasSelectionLimit` treats any `maxCount` above zero as a real limit. `getRemainingCount` returns `maxCount` minus the list size, clamped at zero, or `Integer.MAX_VALUE` when there is no limit. `isSelectionFull` is true when nothing remains. These give the fragment a clean way to grey out tiles or word a hint. `toggleSelection` uses `isSelectionFull` for its own decision. Like `selectAlbum`, the helpers read `getSelectedItems()` without a null check, which follows the rule in the header comment that `selectedLiveData` must hold a value first.

Treating zero or a negative value as "no limit" matters. An int field is 0 until someone assigns it, so a view model obtained without going through the activity's setup would otherwise refuse every selection. The intent default of 1 still yields a single-image picker.

Counting the same image twice is the next edge. The list uses `ImageItem` equality, and `contains` is already how the method decides whether to remove. An item can be in the list while its own flag is false. That happens when a fresh `ImageItem` is built from a path, as the crop callback does, or when a camera capture is appended straight to the list. Today such a toggle appends a second equal entry, and against a limit that entry would use up a slot. So I compute `contains` once as `alreadyListed`. I append only when the item is being selected and is not already listed. The limit also does not apply to an already-listed item, because selecting it adds nothing to the count.

Deselecting is never refused. The early return happens only when the new flag is true, the item is not listed, and the selection is full. In that branch I return before touching `imageItem.selected`, so the flag keeps its old false value. I also skip posting `selectedLiveData`, because nothing changed. For a picker with `maxCount` 1 holding one image, tapping that image removes it and returns true. Tapping a different image is refused with the value 1 posted. A user who wants a different single image has to deselect first. Probably that is what the fragment's title already implies.

Besides the method body, a few comments need updating. The header comment says `toggleSelection` just flips a flag and keeps the list in step, which stops being the whole story, so it gains a sentence about the limit. The worked-case comment in the method needs to mention the no-duplicate rule. I also note on the `maxCount` field what zero means. `selectAlbum` needs no change, because it only marks images that are already selected and never grows the list. The direct `getSelectedItems().add` in the camera path bypasses the limit, but that code lives elsewhere and is left for its own change.

A test should pin down several things. With `maxCount` 2 and two items selected, toggling a third returns false, keeps its flag false, keeps the list size at 2, and posts 2 to the new LiveData. Deselecting one of the two still works and returns true. With `maxCount` 0, five toggles give five entries, just as today. Toggling an equal but unflagged copy of a listed item sets its flag without growing the list. `getRemainingCount` reports 0 when full and `Integer.MAX_VALUE` when there is no limit.

@@ -3,7 +3,9 @@
  * options such as a maximum count and crop settings. loadAlbums runs a loading task on an RxJava
  * io thread, scoped to this view model. selectAlbum merges a chosen album into the shown one and
  * marks images that are already selected. toggleSelection flips one image's flag and keeps the
- * selected list in step with it. albumLiveData and selectedLiveData are not created here, and both
+ * selected list in step with it, but refuses to select another image once maxCount images are
+ * chosen and reports that through limitReachedLiveData instead. albumLiveData and
+ * selectedLiveData are not created here, and both
  * must hold values before selectAlbum or toggleSelection runs, because those methods read
  * getValue() without a null check.
  */
@@ -33,8 +35,13 @@
     public AppContextHolder loadConfig;
     public MutableLiveData<ArrayList<ImageItem>> selectedLiveData;
     public final Context context;
+    // The most images toggleSelection lets the user select. Zero or a negative value means no
+    // limit, which is also the state before the host sets it.
     public int maxCount;
     public CropOptions cropOptions;
+    // Receives maxCount each time toggleSelection refuses a selection because the limit is
+    // reached, so the screen can tell the user why nothing happened.
+    public final MutableLiveData<Integer> limitReachedLiveData = new MutableLiveData<>();
     public final ArrayList<AlbumItem> albums = new ArrayList<>();
 
     public AlbumPickerViewModel(Application application) {
@@ -44,6 +51,22 @@
 
     public final ArrayList<ImageItem> getSelectedItems() {
         return this.selectedLiveData.getValue();
+    }
+
+    public final boolean hasSelectionLimit() {
+        return this.maxCount > 0;
+    }
+
+    // How many more images may still be selected, or Integer.MAX_VALUE when there is no limit.
+    public final int getRemainingCount() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxCount - getSelectedItems().size());
+    }
+
+    public final boolean isSelectionFull() {
+        return getRemainingCount() == 0;
     }
 
     public final void loadAlbums() {
@@ -88,18 +111,28 @@
         this.albumLiveData.setValue(current);
     }
 
-    public final void toggleSelection(ImageItem imageItem) {
+    // Returns false when the selection is refused because maxCount images are already chosen.
+    public final boolean toggleSelection(ImageItem imageItem) {
         ArrayList<ImageItem> selectedItems = getSelectedItems();
         boolean selected = !imageItem.selected;
+        boolean alreadyListed = selectedItems.contains(imageItem);
+        // Selecting a new image while the selection is full is refused: the flag stays false, the
+        // list is untouched and maxCount is reported instead. Deselecting is always allowed.
+        if (selected && !alreadyListed && isSelectionFull()) {
+            this.limitReachedLiveData.postValue(this.maxCount);
+            return false;
+        }
         imageItem.selected = selected;
         // Worked case: a selected item flips to false and is removed if it is in the list; an
-        // unselected item flips to true and is appended.
-        if (selectedItems.contains(imageItem) && !selected) {
+        // unselected item flips to true and is appended. An item that is already listed is not
+        // appended a second time, so it never counts twice against maxCount.
+        if (alreadyListed && !selected) {
             selectedItems.remove(imageItem);
-        } else if (selected) {
+        } else if (selected && !alreadyListed) {
             selectedItems.add(imageItem);
         }
         // The same list instance is posted, so observers see the mutated list rather than a copy.
         this.selectedLiveData.postValue(selectedItems);
+        return true;
     }
 }
